When the stream cannot be loaded, the player retries forever at a fixed 5-second interval. It also posts a network error each time. There is no way to limit how many times it retries, and no sign that it has given up. `Listener.onPlayerDisconnected` is declared but never called.

Reconnects should back off, doubling the wait up to a one-minute cap. Apps should be able to set a maximum number of reconnects in a row, and to read how many have been tried. When that limit is reached, the player should stop and report the disconnect through the listener.

The reconnect path today is simple. When `onTaldelorLiveDataSourceLoaded` receives an error, it posts `Code.NETWORK_DISCONNECT` and calls `tryReconnect(false)`. That queues `MESSAGE_RECONNECT_PLAYER` with a fixed delay of `5 * 1000`. The handler then runs `doReconnect`, which calls `startPlayer` again. If that load also fails, the same thing repeats. Nothing counts the attempts, so nothing ever ends the loop. A dead stream makes the player reload the engine every five seconds and post an error to the app each time, for as long as the app leaves it alone.

The `Listener` interface already has `onPlayerDisconnected`, described as "播放断开", but no code path calls it. That is the natural way to tell an app that the player has stopped trying. I will give it a concrete meaning: the player used up its reconnect budget and has stopped. I will document this on the interface so implementers know when it arrives.

The plan has three parts. The first is a per-session counter of queued reconnects. The second is an optional limit on that counter. The third is an exponential backoff in place of the fixed 5000 ms. The counter is `reconnectAttempts`. It goes up in `tryReconnect` at the moment a reconnect message is actually queued, meaning after the `hasMessages`, `STOPPED` and `isPlay` early returns.

I count in `tryReconnect` rather than in `doReconnect` on purpose. `GLRoomPlayer` overrides `doReconnect`, and that override may fetch the live state first and only then start the engine. I should not rely on it calling `super.doReconnect()`. Counting where the message is queued works no matter how the subclass handles the reconnect itself.

The counter has to reset at clear boundaries. It goes back to 0 in `_play`, before `state` becomes `PLAYING`, because a fresh play is a new session. It resets in `stop()`, because a stopped player owes nothing. It also resets in `onDataSourceLoaded`, inside the `PLAYING` branch, because a good load proves the connection works. If that last reset were missing, a player that drops and recovers several times over an evening would slowly use up its budget. The limit would then end a session that is actually healthy.

The limit is `maxReconnectAttempts`, with setter `setMaxReconnectAttempts` and getter `getMaxReconnectAttempts`. It defaults to 0, and any value of 0 or less means unlimited. So existing callers keep the retry-forever behaviour and see only the new spacing. `getReconnectAttempts` exposes the counter, so an app's status UI can show something like "reconnecting, try 3".

In `tryReconnect`, the check sits right after the `isPlay` early return: if the limit is positive and the counter has reached it, the player gives up instead of queuing anything. I apply the check to immediate reconnects as well. Otherwise, while the last allowed attempt is still loading, an `onResume` could slip in one more immediate attempt beyond the limit. Immediate reconnects also increment the counter. This is harmless in the other immediate path, `onTaldelorLiveInterruptDone`, because that only happens after a successful load has already reset the counter to 0.

Giving up goes through `stop()`. That sets `STOPPED`, which blocks later reconnects. It calls `stopPlayer`, which stops the engine and the status timer, and then it removes any queued reconnect and logs out of the statistics socket. This is the same teardown an app would get by calling `stop()` itself, and it keeps the `state` comment accurate: only `stop()` sets `STOPPED`. After that, `onPlayerDisconnected` is posted to the main-looper handler, the same way `onPlayerConnected` is, so the listener never runs on whatever thread delivered the engine callback. `handler` is still non-null at that point, because `tryReconnect` has just called `handler.hasMessages`. One consequence is that `stop()` resets the counter, so a listener reading `getReconnectAttempts` inside `onPlayerDisconnected` sees 0. I log the number of attempts just before stopping, so the figure is not lost.

The backoff is computed by a small static helper from the number of reconnects already queued. It starts at 5000 ms, doubles once per earlier attempt, and is capped at 60000 ms. The loop stops doubling once the cap is reached, so a large counter cannot overflow the `long`.

Immediate reconnects still use a delay of 0. Because they count as attempts, a delayed reconnect that follows an immediate one starts at 10000 ms rather than 5000 ms. The javadoc states the rule as "5 s times two per reconnect already queued" rather than claiming the first delayed retry always waits 5 s.

I considered keeping the fixed five seconds and adding only the limit. But an unlimited default with a fixed interval is exactly the case where backoff matters most. An app that never sets a limit should not hit a dead stream twelve times a minute.

I also considered a separate error code for "gave up". The codes come from the shared `Code` class, which I will not extend from this file. The declared but unused `onPlayerDisconnected` fits the meaning better anyway. The per-failure `NETWORK_DISCONNECT` errors stay as they are, so apps that already count them see no difference.

Several comments become false and need rewriting. The `tryReconnect` javadoc says "false五秒后重连". The inline comment says a delayed reconnect "runs 5000 ms later". The comment in `onTaldelorLiveDataSourceLoaded` says "A failed load retries after 5 seconds rather than at once". All three must now describe the backoff and the possible give-up.

Here is an example with a limit of 3 and a stream whose every load fails. Today the player queues reconnects 5000 ms apart without end. With the new lines, the first failure after `play()` queues a reconnect after 5000 ms, and the counter becomes 1. The next failure waits 10000 ms, and the counter becomes 2. The next waits 20000 ms, and the counter becomes 3. The fourth failure finds 3 ≥ 3, so the player stops, `state` becomes `STOPPED`, and the listener gets `onPlayerDisconnected`. With the default limit of 0 and the same stream, the waits go 5000, 10000, 20000, 40000, 60000, 60000 and so on, where today they would all be 5000.

There are a few edge cases. If `startPlayer` returns early because `playUrl` is empty, no load callback arrives. The counter then stays where it is until `play`, `stop` or a success resets it, which is fine. A load that finishes after `stop()` takes the `else` branch of `onDataSourceLoaded`, which calls `stop()` and resets the counter again. `onResume` after a give-up returns at the `STOPPED` check, as it does after any stop.

A test should check four things. The queued delays should follow 5000, 10000, 20000, 40000, 60000, 60000. A limit of N should lead to exactly N queued reconnects and then `STOPPED` plus one `onPlayerDisconnected`. A successful load should bring `getReconnectAttempts` back to 0. The existing expectation that `onDestroy` leaves `state` at `STOPPED` should still hold.

@@ -50,6 +50,9 @@
 
         /**
          * 播放断开
+         * Called on the main thread once the player has used up the reconnect limit set by
+         * setMaxReconnectAttempts and has stopped; the app has to call play() to try again.
+         * Never called while the limit is 0 or less.
          */
         void onPlayerDisconnected(GLPlayer player);
 
@@ -148,6 +151,23 @@
     private int mSumOfBps;
     private Timer mStatusTimer;
 
+    /**
+     * Delay of a delayed reconnect when none has been queued yet; each queued reconnect doubles
+     * it, up to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 5 * 1000;
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+
+    /**
+     * Reconnects queued since the last successful load, play() or stop(); drives both the backoff
+     * delay and the limit below.
+     */
+    private int reconnectAttempts;
+    /**
+     * Most reconnects tried in a row before the player gives up; 0 or less retries forever.
+     */
+    private int maxReconnectAttempts = 0;
+
     public GLPlayer(String url) {
         if (!(this instanceof GLRoomPlayer)) {
             throw new UnsupportedOperationException("请联系技术支持人员");
@@ -217,6 +237,26 @@
 
     public boolean isMute() {
         return this.isMute;
+    }
+
+    /**
+     * 设置最大重连次数
+     * Limits how many reconnects are tried in a row before the player stops and calls
+     * {@link Listener#onPlayerDisconnected}. A value of 0 or less, the default, retries forever.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        this.maxReconnectAttempts = maxAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * Reconnects queued since playback last loaded successfully; 0 while playback runs.
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
     }
 
     public boolean play() {
@@ -249,6 +289,9 @@
                 mAccessToken = authToken.getAccessToken();
         }
 
+        // A new play session starts with the full reconnect budget.
+        reconnectAttempts = 0;
+
         // Set before startPlayer so that onDataSourceLoaded, which checks for PLAYING, accepts the
         // load.
         state = State.PLAYING;
@@ -258,6 +301,7 @@
 
     public void stop() {
         isPlay = false;
+        reconnectAttempts = 0;
         // Setting STOPPED first makes any later tryReconnect return early; stopReconnect then
         // removes a reconnect that is already queued.
         state = State.STOPPED;
@@ -403,8 +447,11 @@
 
     /**
      * 尝试重新连接<br>
+     * A delayed reconnect waits 5 s times two for every reconnect already queued, at most 60 s.
+     * Once the limit set by setMaxReconnectAttempts is reached, the player stops instead and
+     * reports onPlayerDisconnected.
      *
-     * @param immediate true马上重连 false五秒后重连
+     * @param immediate true马上重连 false按退避间隔重连
      */
     protected void tryReconnect(boolean immediate) {
         // Collapses repeated requests into one queued reconnect.
@@ -417,15 +464,56 @@
         if (isPlay)
             return;
 
+        // Immediate reconnects count against the limit too, so onResume cannot add one more
+        // attempt while the last allowed one is still loading.
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            giveUpReconnect();
+            return;
+        }
+
+        long delay = immediate ? 0 : nextReconnectDelay(reconnectAttempts);
+        ++reconnectAttempts;
+
         // A reconnect counts as playing, so a load that completes afterwards is accepted by
         // onDataSourceLoaded.
         state = State.PLAYING;
 
         Message msg = new Message();
         msg.what = MESSAGE_RECONNECT_PLAYER;
-        // With immediate false, the reconnect runs 5000 ms later on the main thread through
-        // PlayerHandler.
-        handler.sendMessageDelayed(msg, immediate ? 0 : 5 * 1000);
+        // With immediate false, the reconnect runs after the backoff delay on the main thread
+        // through PlayerHandler.
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Backoff for a delayed reconnect after the given number of queued reconnects: 5000 ms for
+     * 0, doubling for each one, capped at 60000 ms.
+     */
+    private static long nextReconnectDelay(int attempts) {
+        long delay = RECONNECT_BASE_DELAY;
+        for (int i = 0; i < attempts && delay < RECONNECT_MAX_DELAY; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * 重连次数用尽，停止播放并通知断开
+     */
+    private void giveUpReconnect() {
+        TaldelorLog.e(TAG, "giving up after " + reconnectAttempts + " reconnect attempts");
+        // stop() sets STOPPED, so no later tryReconnect can start the engine again.
+        this.stop();
+
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (getListener() != null) {
+                    getListener().onPlayerDisconnected(GLPlayer.this);
+                }
+            }
+        });
     }
 
     protected void stopReconnect() {
@@ -564,7 +652,8 @@
         if (err != null) {
             /** 连接错误，重新连接 */
             postError(Code.NETWORK_DISCONNECT);
-            // A failed load retries after 5 seconds rather than at once.
+            // A failed load retries after the backoff delay rather than at once, or stops the
+            // player once the reconnect limit is reached.
             tryReconnect(false);
         } else {
             onDataSourceLoaded();
@@ -577,6 +666,8 @@
 
         if (state == State.PLAYING) {
             isPlay = true;
+            // A working connection restores the full reconnect budget and the shortest backoff.
+            reconnectAttempts = 0;
             player.play();
             /* 静音设置 */
             setMute(isMute);
